An event attachment carries its size only as a raw byte count, so any screen that wants to show it has to turn a number like 1572864 into something readable by itself. Let an attachment give its size as short display text in B, KB, MB or GB, counted in steps of 1024, with the decimal separator of the reader's locale. An unknown (negative) size should give empty text.

The class is a value type whose header lists a size among its fields, and the only derived question it answers near its constructor is hasLink. The size itself is available purely as sizeBytes. That suits arithmetic: FileUtils compares it with 26214400 and adds it to a running total. It does not suit a person reading an attachment row, who would see 1572864 and have to work out that this is one and a half megabytes. The conversion depends on nothing but the attachment's own size and a locale, so I put it here, next to hasLink, as sizeLabel.

The units step by 1024, because 26214400 is exactly 25 times 1024 times 1024. With steps of 1000, an attachment right at that limit would read as 26.2 MB, which would look wrong beside a limit that is most naturally described as 25 MB. The locale comes in as a parameter instead of being read from the default inside the method. The caller knows whose screen it is filling, a German reader gets a comma, and a test can fix the locale and compare exact strings.

The awkward case is rounding at a unit boundary. If the loop only divided while the amount was at least 1024, then 1048575 bytes would stop at 1023.999 KB and print as "1024.0 KB". I therefore move to the next unit from 1023.95 upwards, the point where one decimal rounds to 1024.0, and the same size prints as "1.0 MB". Below 1024 bytes there is no fraction to show, so those sizes print as whole bytes, and zero gives "0 B". GB is the last unit, so anything larger simply shows a bigger GB figure. A negative size has no sensible text, so it gives an empty string, which a view can show as nothing.

For 1572864 bytes, a caller today has only that number; with sizeLabel(Locale.US) it also gets "1.5 MB", and with Locale.GERMANY "1,5 MB". For 26214400 it gets "25.0 MB". One byte more also reads "25.0 MB", because the label is rounded. It is therefore meant for display only, and limit checks should keep using sizeBytes, as FileUtils does. The method is purely additive and stores nothing, so existing callers get what they get now.

A test should pin down 0, 1023 and 1024 ("0 B", "1023 B", "1.0 KB"), then the pair around the rounding threshold: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB". It should also cover a size past 1024 GB to show that the loop stops at the last unit, a negative size, and one locale with a decimal comma. The unit names stay in English; if the app translates them, which still has to be checked, that would be a separate step.

@@ -1,11 +1,18 @@
 /*
  * Value type for one event attachment: name, path, scope, size, optional address and link, and
  * origin. equals, hashCode and toString cover all seven fields. withInvite copies an attachment
- * with the origin set to Invite.
+ * with the origin set to Invite. sizeLabel gives the size as text for display.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class EventAttachment {
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+  private static final int BYTES_PER_KB = 1024;
+  // From here up, one decimal rounds to 1024.0, so the next unit is used instead.
+  private static final double NEXT_UNIT_FROM = 1023.95;
+
   public final String name;
   public final String path;
   public final EventMatchType scope;
@@ -25,6 +32,23 @@
     this.address = address;
     this.link = link;
     this.origin = origin;
+  }
+
+  /**
+   * Size as display text in 1024-based units, such as "512 B", "1.5 KB" or "25.0 MB". Digits and
+   * decimal separator follow the given locale. A negative size counts as unknown and gives an
+   * empty string. The text is rounded, so compare sizeBytes when checking a limit.
+   */
+  public final String sizeLabel(Locale locale) {
+    if (sizeBytes < 0) return "";
+    if (sizeBytes < BYTES_PER_KB) return String.format(locale, "%d B", sizeBytes);
+    double amount = (double) sizeBytes / BYTES_PER_KB;
+    int unit = 0;
+    while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+      amount /= 1024;
+      unit++;
+    }
+    return String.format(locale, "%.1f %s", amount, SIZE_UNITS[unit]);
   }
 
   public final boolean hasLink() {
